Sending an immobilize or mobilize command currently drops whatever earlier command is still unfinished, even when that one was for a different vehicle or for the other output of the same vehicle. The earlier command may never be sent, or may be carried out while its caller hears nothing. For a feature that stops vehicles, that is not acceptable. A new command should replace an unfinished one only when both concern the same vehicle and the same output; all others should run to completion and report success or failure to their own listener. What is posted to the server must not change.

The problem starts with the first statement of hitApi. Before it builds anything, it calls cancelAll(TAG) on the shared queue, and every request built here gets that same TAG a little further down. So each new command wipes out every earlier command from this module that has not finished, without asking which vehicle it was for or what it was meant to do. The comment above the call says as much: only the latest command reports back.

That rule makes sense for a user who changes their mind about one vehicle. If I ask to stop a vehicle and then ask to release it, the older request is stale and its answer would only confuse. It makes no sense across vehicles. Stopping vehicle A and then stopping vehicle B are two separate wishes, and the second says nothing about the first.

What happens to the dropped command depends on timing, and both outcomes are bad. If it is still waiting in the queue, it is never sent, so vehicle A keeps running although the user asked for it to stop. If it is already on the wire, cancelling does not call it back from the server; it only stops the callbacks. Then the vehicle may well be stopped while the listener gets neither success nor error. The window is not small either: the retry policy allows 30 seconds for the first attempt and, as its comment notes, up to 60 for the second.

The same thing happens within one vehicle. FragmentImmobalize sends dOutputOne with a type of -1, and dOutputTwo with a type of 9 or 10. Those are evidently two different outputs, yet a command for one cancels an unfinished command for the other. The distinction already exists in getParams: a type of -1 means the command value itself is posted as "type", and any other type is posted as given.

So what identifies a target is the vehicle id plus whether the type is taken from the command. I deliberately do not compare the type value itself. Types 9 and 10 are probably the two states of the second output, and treating them as different targets would let an "on" and an "off" for the same output race each other. Every explicit type therefore counts as one output. If some caller elsewhere uses further explicit types for a third output, those keep replacing each other as they do now, which is the cautious side to err on.

The simplest route would be to put the vehicle and output into the tag and cancel by that string. I decide against it because TAG is public, and other code may probably cancel through it, for example when a screen goes away. If the requests stopped carrying exactly TAG, such a call would quietly stop working. The tag stays as it is, and the selection is done with the queue's RequestFilter, which is the library's own means for cancelling by something other than a tag.

Keeping a map of pending requests in the module is the other candidate. It would need an entry removed on success, on error and on cancellation from outside, and a missed removal leaves a stale entry behind. The queue already knows which requests are unfinished, so asking it is less state and less to get wrong.

For the filter to recognise a request, the request has to know its own vehicle and type. At present those values are only captured by the anonymous StringRequest subclass, where nothing else can read them. I turn that subclass into a small named class, ImmobalizeRequest, which holds the vehicle id, token, command and type, builds the same parameters, and can say whether another request has the same target. The queue is shared, so the filter checks the class first and never touches requests of another kind.

Two examples show the difference. Take vehicle "17" with command 0 and type -1, followed at once by vehicle "23" with command 0 and type -1. Under the present lines the second call cancels the first, and only "23" gets an answer. Under the new lines the ids differ, nothing is cancelled, and both are posted with "type" set to "0", each reporting to the listener it was given.

Now take vehicle "17" with command 1 and type 9, followed by the same vehicle with command 0 and type 10. Today the first is cancelled, and it still is, because both have an explicit type and the same id. If the second call instead has type -1, today's code cancels the first all the same, whereas the new code leaves it alone and posts "type" as "9" and then as "0". The posted values are the same as before; only the survival of the earlier request changes.

The order within hitApi shifts slightly. The new request has to exist before it can be compared with the pending ones, so the cancelling moves from the top to just before the add. The new request is not in the queue yet at that point, so it cannot match and cancel itself. I compare ids with TextUtils.equals so that the comparison itself does not fail on a missing id; two missing ids simply count as the same vehicle, which is today's behaviour.

The visible consequence for callers is more callbacks. FragmentImmobalize passes itself as the listener for both outputs, so it may now receive two answers where it used to receive one. That is the point of the change, but the listener methods carry only a text and not which command it belongs to. Whether that screen copes with two answers in a row, for instance with a progress indicator, still has to be checked.

I also consider telling the listener of a replaced command that it was replaced. I leave that out. When the same screen sends both commands, it would get an error for the old one while the new one is still running, and it could easily take that for a failure of the new one. A command replaced by another for the same target stays silent, as it is today, and the comments now state exactly that narrower rule.

Tests should pin down the target rule and the payload. With a queue that holds requests back, two vehicles must leave both pending, as must types -1 and 9 for one vehicle, while types 9 and 10 for one vehicle must leave only the later one. An unrelated request on the shared queue must survive, and cancelAll(TAG) from outside must still clear everything from this module. For the parameters, command 0 with type -1 must give "0" and command 1 with type 2 must give "2", alongside the unchanged "token" and "entityId" keys.

@@ -3,12 +3,15 @@
  * reports the outcome to an ImmobalizeCarListener. Callers use getInstance and then
  * immobalizeCarApiCall, which checks connectivity before hitApi builds and queues the POST. Server
  * replies and failures both end in sendSuccessResponse or sendErrorResponse, which hand the
- * listener call to the PostExecutionThread taken from UIThread.getInstance(). Only one request of
- * this kind is in flight at a time, because each new one cancels any queued under TAG.
+ * listener call to the PostExecutionThread taken from UIThread.getInstance(). A new request cancels
+ * an unfinished one only when both are for the same vehicle and the same output; commands for other
+ * vehicles, or for the other output of the same vehicle, run side by side and each report back to
+ * their own listener.
  */
 package com.weldazo.fleet.modules;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
@@ -21,6 +24,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -57,11 +61,8 @@
 
     //immobalize url ... 1 to mobalize the car, otherwise immobalize it
     private void hitApi(final ImmobalizeCarListener immobalizeCarListener, final String vehicleId, final String userToken, final int command,final int type) {
-        // Cancels any earlier immobilize request still queued or running under the same tag, so
-        // its callbacks are not delivered and only the latest command reports back.
-        MapsVolley.getRequestQueue().cancelAll(TAG);
-        Request<String> strReq = new StringRequest(Request.Method.POST,
-                InTouchUrls.getImmobalizeUrl(mContext), new Response.Listener<String>() {
+        ImmobalizeRequest strReq = new ImmobalizeRequest(InTouchUrls.getImmobalizeUrl(mContext),
+                vehicleId, userToken, command, type, new Response.Listener<String>() {
             @Override
             public synchronized void onResponse(String response) {
                 try {
@@ -109,32 +110,30 @@
                 // used up, and are passed on with the error's text.
                 sendErrorResponse(immobalizeCarListener, "onErrorResponse: " + error.toString());
             }
-        }) {
-
-            @Override
-            public Map<String, String> getParams() {
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("token", userToken);
-                params.put("entityId", vehicleId);
-                // A type of -1 means the command value is sent as the type; command 0 with type -1
-                // posts type "0", while command 1 with type 2 posts type "2".
-                if(type==-1) {
-                    params.put("type", String.valueOf(command));
-                }else{
-                    params.put("type", type+"");
-                }
-                // only the keys are logged, the token stays out of the log
-                IntouchLogs.e(TAG, params.keySet().toString());
-                return params;
-            }
-        };
+        });
         strReq.setTag(TAG);
         strReq.setShouldCache(false);
         // 30 s timeout with one retry; with a backoff multiplier of 1.0 Volley doubles the timeout
         // for the retry, so the second attempt may wait 60 s.
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // Must come before add, otherwise the new request would match and cancel itself.
+        cancelReplacedRequests(strReq);
         MapsVolley.getRequestQueue().add(strReq);
+    }
+
+    /**
+     * Cancels the requests still queued or running that newRequest makes obsolete, so their
+     * callbacks are not delivered. Requests for another vehicle or another output, and requests of
+     * any other kind on the shared queue, are left alone.
+     */
+    private void cancelReplacedRequests(final ImmobalizeRequest newRequest) {
+        MapsVolley.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof ImmobalizeRequest
+                        && newRequest.hasSameTarget((ImmobalizeRequest) request);
+            }
+        });
     }
 
     /**
@@ -162,7 +161,59 @@
     }
 
     /**
-     * Entry point. When offline it shows a short toast and also reports the same string as an
+     * The POST for a single command. It keeps the values it was built from, so that a later command
+     * can tell whether it is meant for the same vehicle and output.
+     */
+    private static class ImmobalizeRequest extends StringRequest {
+        /**
+         * Type value meaning that the command itself is posted as the type.
+         */
+        private static final int TYPE_FROM_COMMAND = -1;
+
+        private final String mVehicleId;
+        private final String mUserToken;
+        private final int mCommand;
+        private final int mType;
+
+        ImmobalizeRequest(String url, String vehicleId, String userToken, int command, int type,
+                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.mVehicleId = vehicleId;
+            this.mUserToken = userToken;
+            this.mCommand = command;
+            this.mType = type;
+        }
+
+        private boolean isTypeFromCommand() {
+            return mType == TYPE_FROM_COMMAND;
+        }
+
+        /**
+         * Commands posted as their own type drive one output and explicit types drive the other, so
+         * two different explicit types for one vehicle still have the same target.
+         */
+        boolean hasSameTarget(ImmobalizeRequest other) {
+            return isTypeFromCommand() == other.isTypeFromCommand()
+                    && TextUtils.equals(mVehicleId, other.mVehicleId);
+        }
+
+        @Override
+        public Map<String, String> getParams() {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("token", mUserToken);
+            params.put("entityId", mVehicleId);
+            // Command 0 with type -1 posts type "0", while command 1 with type 2 posts type "2".
+            params.put("type", String.valueOf(isTypeFromCommand() ? mCommand : mType));
+            // only the keys are logged, the token stays out of the log
+            IntouchLogs.e(TAG, params.keySet().toString());
+            return params;
+        }
+    }
+
+    /**
+     * Entry point. A command replaces an unfinished one for the same vehicle and output, whose
+     * listener then hears nothing more; all other commands report back independently.
+     * When offline it shows a short toast and also reports the same string as an
      * error, so the caller still gets one callback; no request is queued.
      */
     public void immobalizeCarApiCall(ImmobalizeCarListener immobalizeCarListener, String vehicleId, String userToken, int command,int type) {
